The HTTP client and the OSS client have fixed timeouts: OkHttp keeps its library defaults and OSS always waits 15 seconds. Neither can be tuned per device. On slow or high-latency networks, requests give up too early, and nothing can be done without a new build. The server addresses already come from the oss_server preferences, so the timeout should be settable there too. A positive number of seconds stored under "timeout" should apply to both clients. Without that value, or with zero or a negative number, today's behaviour must stay exactly as it is.

Right now provideOkHttpClient starts from a default OkHttpClient builder. It adds the cache, TLS and interceptors and never touches a timeout, so every Retrofit instance built on it uses OkHttp's defaults for connecting, reading and writing. provideClientConfiguration hard-codes 15 * 1000 milliseconds for both the connection and the socket timeout of the OSS client. Everything else that varies between deployments lives in the oss_server preferences: the three mirrors, the member API URL and the OSS endpoint. The timeouts do not. On a device behind a slow link, the only way to wait longer is to change the code.

I want a single setting that both clients read, stored alongside the other server settings. It is an int under "timeout" in oss_server, measured in seconds, and it is read on each call the same way getOssEndpoint and getMemberApiUrl read their strings. A new public getter wraps the lookup next to those methods, so the factories or a settings screen can reuse it the way they use the URL getters. Absent means 0. Only a positive value counts as an override, so every installation that never writes the key behaves exactly as before.

I considered separate keys for the HTTP client and for OSS, and separate connect and read values. The code already treats connect and socket alike for OSS: one comment, one number. Nothing in the file suggests a need to split them. One value keeps the setting easy to write from wherever the oss_server values are written now. If finer control is needed later, it can be added on top.

For OkHttp, a positive value sets connectTimeout, readTimeout and writeTimeout in seconds through the builder right after the cache. Otherwise the builder is left alone. I avoid writing OkHttp's default numbers into the code, because that would make a library default look like an app choice. The opening comment there lists what is layered on top of the defaults, so it has to mention the timeouts too.

For OSS, the 15-second default becomes the starting value of a local timeoutMillis. A positive stored value replaces it with seconds times 1000, and both setters receive that one value. The comment about 15 seconds stays true for the default case and has to say that the preference can replace it.

Overflow needs care. A stored value of 3,000,000 seconds times 1000 does not fit in an int. OkHttp also rejects a timeout whose millisecond value is larger than Integer.MAX_VALUE. So the getter caps the value at Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. After the cap, the OSS multiplication cannot overflow and OkHttp accepts the value. Zero and negative values pass through the cap unchanged and are then ignored by both callers. A value stored under "timeout" as some type other than an int makes getInt throw a ClassCastException. That matches how the string getters would behave with a wrong type. Whoever writes the key has to store an int.

Two examples. With no "timeout" key, the getter returns 0. The OkHttp builder gets no timeout calls and keeps its defaults, and the OSS configuration gets 15000 for both timeouts, the same as the present lines. With "timeout" set to 30, the HTTP client waits up to 30 seconds to connect, read and write, and OSS gets 30000 milliseconds for connection and socket. With -5 the result is the same as with no key. With Integer.MAX_VALUE the getter returns 2147483, and OSS gets 2147483000 milliseconds.

The only new dependency is TimeUnit from java.util.concurrent, next to the executor imports. Nothing the factories call changes signature, and no provide method returns null where it did not before. Tests should pin down four cases: an absent key gives 15000 on both OSS timeouts and leaves OkHttp's client timeouts at their defaults; a positive key sets all three OkHttp timeouts and both OSS timeouts from it; zero and negative values behave like an absent key; and a huge stored value is capped by the getter rather than throwing from OkHttp.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -137,13 +138,22 @@
                                             TestUrlInterceptor testUrlInterceptor,
                                             NetworkInterceptor networkInterceptor
     ) {
-        // Starts from default client settings; the cache, TLS setup and interceptors below are
-        // layered on top.
+        // Starts from default client settings; the cache, optional timeouts, TLS setup and
+        // interceptors below are layered on top.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
 
         // With the cache from provideCache, responses are stored under the app cache directory, up
         // to 10 MiB.
         okHttpClientBuilder.cache(cache);
+
+        // A positive timeout in oss_server replaces OkHttp's default connect, read and write
+        // timeouts; without one the defaults stay.
+        int timeoutSeconds = getNetworkTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         final X509TrustManager trustManager;
         try {
@@ -242,9 +252,14 @@
     public ClientConfiguration provideClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
         // Both timeouts are in milliseconds: 15 * 1000 = 15000, so connecting and a stalled socket
-        // each wait up to 15 seconds.
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
+        // each wait up to 15 seconds, unless a positive timeout in oss_server replaces that value.
+        int timeoutMillis = 15 * 1000;
+        int timeoutSeconds = getNetworkTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            timeoutMillis = timeoutSeconds * 1000;
+        }
+        conf.setConnectionTimeout(timeoutMillis);
+        conf.setSocketTimeout(timeoutMillis);
         return conf;
     }
 
@@ -286,4 +301,12 @@
         return sharedPreferences.getString("oss", "http://oss-cn-shenzhen.aliyuncs.com");
     }
 
+    public int getNetworkTimeoutSeconds() {
+        SharedPreferences sharedPreferences = application.getSharedPreferences("oss_server", Context.MODE_PRIVATE);
+        // Seconds for the HTTP and OSS clients; 0, a negative value or an absent key keeps each
+        // client's own default. Capped so the value still fits an int once turned into milliseconds.
+        int timeoutSeconds = sharedPreferences.getInt("timeout", 0);
+        return Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000);
+    }
+
 }
